Calling PaySDKProcess once changes what every later charge sends. After it has run, PayServer goes to the order action with zone 3 instead of its default pay action with zone 2, and this lasts for the rest of the process. The same PayServer call therefore produces a different request depending on what ran earlier. An order request should affect only itself: PayServer should always use the pay zone and whatever urlAction currently holds, and PaySDKProcess should leave urlAction untouched. The content of the order request, and the existing signatures, must stay as they are.

PaySDKProcess prepares its request by assigning to two static fields: zoneId becomes "3" and urlAction becomes the order action. It then calls PayServer, which reads those fields back while building the query. The fields start as "2" and the pay action, and PaySDKProcess never puts those values back. The comment above the assignments even says that they hold for every later PayServer call. So a choice that belongs to one request is stored as if it were configuration for the whole class.

That makes PayServer depend on history. It is public and takes only an order id, so a caller has every reason to expect that two calls with the same static session data build the same URL. Today the result turns on whether PaySDKProcess has run at any point since the class was loaded. Nothing in the signature hints at this, and the call still returns an empty string either way, so a caller gets no signal that its request went to the other action.

Take a concrete sequence. rubyUrl is set, goldNum is "6", orderId is "A1", and PaySDKProcess runs. The request goes to the order action with orderid=A1, zoneid=3 and goldNum=60. Then something calls PayServer("A2"). Under the present lines that second request also goes to the order action with zoneid=3. Had PaySDKProcess not run first, the same call would go to the pay action with zoneid=2.

With the new lines, the first request in that sequence is identical: order action, orderid=A1, zoneid=3, goldNum=60. The second one now goes to the pay action with orderid=A2, zoneid=2 and goldNum=60, which is what it sends on a fresh start. Running PaySDKProcess again afterwards gives the order action and zone 3 once more. Each entry point produces its own kind of request, in any order and any number of times.

There is a second way to reach the bad state. The assignments happen before the amount is parsed, and the amount goes through Integer.parseInt. If goldNum is "abc", or still null, PaySDKProcess throws NumberFormatException after both fields have already changed. No order request is sent at all, yet a later PayServer call with a valid goldNum is redirected anyway. Under the new lines the exception is still thrown, but nothing has been altered by then, so the next PayServer call is unaffected.

The smallest repair would be to save the two fields, call PayServer, and put them back. I decide against it. It needs a finally block to cover the parse failure, and the fields would still hold the wrong values while the request is being built. If a pay call ever happens on another thread in that window, it picks up the order zone or action, or a mixture of the two. Whether that occurs in this program I would have to check, but there is no need to leave the possibility open.

Having PayServer assign the pay values at its start is no better. PaySDKProcess goes through PayServer, so its own choice would be overwritten, and the two methods would still communicate through shared fields. The real fault is that the zone and the action are not passed along with the order id. Once they are parameters, there is nothing to restore and nothing to overwrite.

So I put the shared work behind a private sendCharge that takes the order id, the zone and the path. PaySDKProcess hands it the order values and PayServer hands it the pay values. The URL itself is assembled in a private buildChargeUrl, which returns rubyUrl followed by the action and query. Keeping the assembly apart from the sending means that everything deciding the request arrives as arguments or is plainly session state, and the call into ExtHttpConn stays a single line.

The two fields deserve different treatment. zoneId is private and its only writer in the request path is the assignment I am removing, so it becomes the constant PAY_ZONE_ID, with ORDER_ZONE_ID beside it. That way nobody can reintroduce the same switch by assigning to it. urlAction is public and mutable, and some other class may probably read it or set it, so it keeps its name, type and default value.

PayServer must go on honouring urlAction, not a fixed pay path. If some code assigns its own action before calling PayServer, that works today and still works. It in fact becomes more dependable, because PaySDKProcess currently wipes out such an assignment and will no longer do so. PaySDKProcess ignores a custom urlAction today by overwriting it, and under the new lines it ignores it by using ORDER_URL_ACTION, so the order request does not change there either.

Two effects are noticeable from outside. A PayServer call made after PaySDKProcess goes to a different action and zone than it does now, which is the point of the work. Also, code that reads urlAction after PaySDKProcess sees the value it had before instead of the order action. Other classes do call PayServerResult and setRubyUrl, and neither of those needs to change. Whether any caller has come to lean on the leaked order action still has to be checked before release.

The request format is left alone. The parameter names and their order stay, the amount is still multiplied by 10, and the request type byte 22, the get method and the progress text reach ExtHttpConn unchanged. PayServer still returns an empty string. A missing rubyUrl still yields a URL starting with the text null, and a malformed goldNum still throws. Those are separate questions, and mixing them in would make it harder to see that only the zone and the action are affected.

Several comments become false and have to follow the code. The class comment says PaySDKProcess switches the zone and action and then calls PayServer, which will no longer be so. The comment inside PaySDKProcess describes the lasting assignment as a fact of life. The PayServer description needs to say which zone and action it uses, while its notes on rubyUrl and goldNum move to the method that builds the URL, since that is where both are read.

A test should capture the URL handed to ExtHttpConn and pin down the sequence, not just single calls. PayServer alone, then PaySDKProcess, then PayServer again should give zoneid=2, zoneid=3 and zoneid=2, with the matching actions, and urlAction should be equal before and after. A second case should set goldNum to "abc", expect NumberFormatException from PaySDKProcess, then set "6" and confirm that PayServer still uses the pay action. A third should assign a custom urlAction, run PaySDKProcess, and check that PayServer still follows the custom value.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a charge request for a qq or wx session, and clears that session. init captures
  * MainMIDlet's context, sets status to STATUS_INITORDER and flags PageMain with API_STATUS_TXDT.
- * PaySDKProcess switches the zone and URL action, then calls PayServer, which joins the session
- * tokens into a query on rubyUrl and sends it through ExtHttpConn. ClearLoginData wipes this
+ * PaySDKProcess sends the order step and PayServer the pay step, each with its own zone and URL
+ * action. Both join the session tokens into a query on rubyUrl and send it through ExtHttpConn,
+ * and neither changes the zone or action of a later request. ClearLoginData wipes this
  * class's tokens and the matching ones in TencentMsdk, and PayServerResult reads the
  * backtick-separated reply.
  */
@@ -33,7 +34,10 @@
     //wx
     private static String wxRefeshToken = "";//wx
     
-	private static String zoneId = "2";
+	// The zone belongs to the kind of request, so both values are fixed and the one that applies
+	// is passed along with each request.
+	private final static String PAY_ZONE_ID = "2";
+	private final static String ORDER_ZONE_ID = "3";
 	private static byte[] iconbytes;
 	private static int platform;// 平台 0: QQ 1: WX
     public static String orderId = "";
@@ -48,7 +52,12 @@
     
     private static String access_action = "system/gateway/access-url.action?identity=com.gbc.ruby.tencent";
     public static String balance,rubyUrl;
+    /**
+     * Action used by PayServer. PaySDKProcess uses ORDER_URL_ACTION instead and leaves this
+     * field as it is.
+     */
     public static String urlAction = "/asset/charge/tencentysdkpay.action?";
+    private final static String ORDER_URL_ACTION = "/asset/charge/tencentysdkorder.action?";
     
     /**
      * The local tokens are cleared first because the next lines copy accessToken and
@@ -69,25 +78,49 @@
     }
     
     public static void PaySDKProcess(){
-    	// These assignments replace the static defaults (zoneId 2 and the tencentysdkpay action),
-    	// so they hold for every later PayServer call, not only this one.
-    	zoneId = "3";
-	    urlAction = "/asset/charge/tencentysdkorder.action?";
-	    
+    	// The order zone and action go with this one request only, so a later PayServer call
+    	// still uses PAY_ZONE_ID and urlAction.
     	// Passes the static orderId, so that field must already be set when this runs.
-    	PayServer(orderId);
-    }
-
-    /**
-     * Apart from orderId, this reads only static state. rubyUrl must have been set through
-     * setRubyUrl, or the URL starts with the text null. goldNum must be a decimal integer string,
-     * or Integer.parseInt throws NumberFormatException.
+    	sendCharge(orderId, ORDER_ZONE_ID, ORDER_URL_ACTION);
+    }
+
+    /**
+     * Sends the pay step for orderId with PAY_ZONE_ID and the current urlAction, whatever
+     * requests went out before. The reply is not returned here, and this method always returns
+     * an empty string. See buildChargeUrl for the static state that must be set.
      */
     public static String PayServer(String orderId){
+        sendCharge(orderId, PAY_ZONE_ID, urlAction);
+        return "";
+    }
+
+    /**
+     * Sends one charge request. The zone and path are parameters, not static state, so that one
+     * kind of request cannot redirect another.
+     */
+    private static void sendCharge(String orderId, String zone, String path){
+        String url = buildChargeUrl(orderId, zone, path);
+        // The request type byte 22, the get method and the progress text go to ExtHttpConn.
+        ExtHttpConn.extHttpRequest(url, null, (byte) 22,"get","正在下单...");
+    }
+
+    /**
+     * Apart from its parameters, this reads only static state and changes none of it. rubyUrl
+     * must have been set through setRubyUrl, or the URL starts with the text null. goldNum must
+     * be a decimal integer string, or Integer.parseInt throws NumberFormatException.
+     *
+     * @param orderId
+     *            sent as orderid
+     * @param zone
+     *            sent as zoneid
+     * @param path
+     *            action path appended to rubyUrl, ending in a question mark
+     */
+    private static String buildChargeUrl(String orderId, String zone, String path){
             // For platform 0, openkey carries qqPayAccessToken; any other platform sends
             // accessToken, while pay_token always carries qqPayAccessToken. goldNum is multiplied
             // by 10, so a goldNum of 6 is sent as goldNum=60.
-            String action = TencentYsdkAPI.urlAction
+            String action = path
             		+ "orderid=" + orderId
             		+ "&"
             		+ "openid=" + openId
@@ -100,16 +133,12 @@
             		+ "&"
             		+ "pfkey=" + pfKey
             		+ "&"
-            		+ "zoneid=" + zoneId
+            		+ "zoneid=" + zone
             		+ "&"
             		+ "platform=" + platform
             		+ "&"
             		+ "goldNum=" + (Integer.parseInt(goldNum)*(10));//购买的货币数量/货币单位
-        String url =TencentYsdkAPI.rubyUrl + action;
-        // The request type byte 22, the get method and the progress text go to ExtHttpConn. The
-        // reply is not returned here, and this method always returns an empty string.
-        ExtHttpConn.extHttpRequest(url, null, (byte) 22,"get","正在下单...");
-        return "";
+        return TencentYsdkAPI.rubyUrl + action;
     }
 
 
